An entry that can legally be constructed cannot always be read back. The constructor skips the ascending log position check for both 'S' and '\0' entries, but readObject exempts only 'S'. A default entry, which uses '\0' with invalid positions, passes construction and can then fail the check when it is deserialized. The read path also runs the check halfway through the record and keeps any memory estimate cached before the read. Reading an entry back should apply exactly the same position rule as building it, and should leave the entry as consistent as a freshly built one.

The constructor that every other constructor funnels into decides whether to call ThreadLogPositionAssert.assertAscending with two nested ifs. If the operation is not 'S', and also not '\0', the current position is checked for ascending order. The comment above it says the same thing: 'S' and '\0' entries are exempt, and every other operation code is checked. The no-argument constructor depends on this. It passes two invalid positions from the bookmark builder together with the '\0' operation, and its own comment says that '\0' is what exempts those invalid positions.

readObject has its own copy of the rule, and the copy is different. After reading journalId it checks `operation != 'S'` and nothing more, and its comment admits that a '\0' entry read back is checked. So the two paths that bring a LogEntry into existence disagree about which entries are held to ascending positions. A '\0' entry with invalid positions is fine when built in memory, but the same entry coming back through readObject gets its invalid current position handed to assertAscending. Whether that throws depends on what the thread has already asserted, but once a thread has seen any real position, an invalid one will probably not count as ascending.

Take a concrete case. `new LogEntry()` gives operation '\0', the zero transaction id, and invalid current and previous positions. Today the constructor skips the check. Serialize the entry and read it back, and readObject reads '\0', finds it is not 'S', and calls assertAscending with the invalid position. With the rule unified, both paths consult the same test. '\0' is exempt in both, so the read-back entry is accepted exactly as the original was. For an 'I' entry the test is false on both paths, so the check runs just as it does today. Only entries whose code is '\0' see a difference, and only on the read path.

The root cause is duplication: the rule is spelled out inline twice, and the two copies have drifted apart. One option is to add `&& operation != '\0'` in readObject, but that keeps two copies of the rule that can drift again the next time someone adds an exempt code. I would rather have one place that says which operation codes are exempt, and call it from both the constructor and readObject. A small protected static method taking the operation char does this. It is static because it needs no instance state and because the constructor calls it before any fields are assigned. It is protected because subclasses such as the Sybase and SQL Server entries extend this class and may build entries the same way. I am not making it overridable, because a virtual call from a constructor into a subclass that has not been initialised yet is a trap.

I also want the method's javadoc to say why these codes are exempt. A stop entry and a '\0' entry carry no meaningful position. The javadoc should also state that the rule is shared by construction and deserialization, so that anyone changing it sees that both paths move together.

A second weakness in readObject is where the check sits. It runs after journalId is read and before the schema name, table name, raw image and row meta info are consumed. If assertAscending throws at that point, the input buffer is left in the middle of a record and the entry is half replaced: new transaction id and positions, old table name, old image, old meta info. Any caller that catches the failure and goes on reading the buffer would be misaligned. Moving the check to the very end of readObject, after rowMetaInfo.readObject, means the whole record is always consumed before anything can fail. The fields are then all from the same record. This does change the order of operations, but not the outcome: the check still sees the same currentLogPosition, because nothing after the positions are read touches that field.

The third gap is the cached memory estimate. The field comment says that the first getMemoryEstimate call caches the value and that no setter clears it. readObject replaces every field that the estimate depends on: transaction id, both positions, raw image and row meta info. If an estimate was taken on the instance before it was filled from a buffer, for example on a default-constructed entry that is then read into, the cached value describes the empty entry rather than the one just read. An entry read back should look like a freshly built one, and a freshly built one has -1 there. So readObject resets memoryEstimate to -1 once all fields are in place. I am deliberately not touching the setters. Callers that account for memory probably store the estimate at enqueue time and rely on it staying stable, and making setters shift the estimate is a separate question with its own accounting risk. The field comment then needs to say that readObject clears the cache while setters still do not, otherwise it becomes false.

For the rest of the file, writeObject stays as it is. The wire order and contents do not change, and neither does the operation code that is written. Only the decision made after reading differs. Nothing about the stored format or any setting moves, so entries persisted before this change read back the same way, apart from '\0' entries no longer being checked.

The constructor comment above the check still holds word for word, because the behaviour there is unchanged. The nested ifs and the inline "Nor for a '\0' operation" comment collapse into one negated call to the shared test. The comment in the no-argument constructor gets a short addition saying that the exemption also holds when the entry is read back. That is now true, and it is the case that motivated the change. The comment about invalid positions in the single-char constructor remains accurate, since any code other than 'S' or '\0' is still checked there. I am not widening the exemption to invalid positions in general. That would change which entries fail on construction, and it is not what this inconsistency is about.

For edge cases, an 'S' entry behaves as before on both paths. A '\0' entry with valid positions is also exempt on read now, whereas before it would have been checked. That matches construction, where it was never checked. A record whose operation is some other code and whose position is out of order still fails, but now only after the full record has been read. The exception type and message come from ThreadLogPositionAssert and are untouched. If readObject throws for a reason unrelated to the check, such as a bad cast of the image buffer, memoryEstimate may not have been reset. That is no worse than today, and the entry is not usable in that state anyway.

Callers are unaffected in what they compile against and in what they receive for ordinary DML entries. The progress entries built with a real position and 'P' are checked on both paths, as before. The transaction queues still call getMemoryEstimate, and for a LogEntry freshly constructed and then read, the value is now computed from the read fields instead of possibly being a stale number from before the read.

A test should construct `new LogEntry()`, write it to a buffer, then, on a thread that has already asserted a valid position, read it into a new instance, and expect no failure. It should also pin down that an 'I' entry with a position lower than the thread's last one still fails on read. After that failure, the buffer's position should sit at the end of the record rather than after journalId. Finally, a test should call getMemoryEstimate on a default entry, read a record with a non-empty raw image into that same instance, and check that the estimate grows to reflect the image.

The net effect is one rule, stated once, with construction and deserialization agreeing on it. In addition, the read path consumes the whole record before it can fail, and it leaves no cached estimate behind from the entry's previous contents.

@@ -80,10 +80,24 @@
 	private int journalId;
 	
 	/**
-	 * -1 means not yet computed. The first getMemoryEstimate call caches the value, and no setter
-	 * clears it.
+	 * -1 means not yet computed. The first getMemoryEstimate call caches the value. readObject
+	 * clears it because it replaces every field, but no setter clears it.
 	 */
 	private transient int memoryEstimate = -1;
+
+	/**
+	 * Tells whether an entry with the given operation is exempt from the ascending log position
+	 * check. 'S' (stop) entries and '\0' entries carry no meaningful position, so their positions
+	 * are never checked. The same rule applies when an entry is constructed and when it is read
+	 * back with readObject, so any entry that can be built can also be written and read again.
+	 *
+	 * @param op the operation code of the entry.
+	 * @return true if the position of such an entry is not checked for ascending order.
+	 */
+	protected static boolean isExemptFromPositionOrder(char op)
+	{
+		return op == 'S' || op == '\0';
+	}
     
 	/**
 	 * The LogEntry constructor.
@@ -101,10 +115,8 @@
     {
 		// Positions of 'S' and '\0' entries are not checked for ascending order. Every other
 		// operation code is checked, including entries built with invalid positions.
-		if (opParam != 'S')	// Do not enforce CurrentPosition constraints for an S (stop) operation.
-			if (opParam != '\0')	
-				// Nor for a '\0' operation
-				ThreadLogPositionAssert.assertAscending(curLogPositionParam);
+		if (!isExemptFromPositionOrder(opParam))
+			ThreadLogPositionAssert.assertAscending(curLogPositionParam);
 			
 		transactionId = txnIdParam; 		
 		currentLogPosition = curLogPositionParam; 	 
@@ -214,7 +226,8 @@
 
 	public LogEntry()
 	{
-		// The '\0' operation exempts the invalid positions from the ascending check.
+		// The '\0' operation exempts the invalid positions from the ascending check, both here and
+		// when the entry is read back with readObject.
 		this(TransactionIdFactory.getZeroTransactionId(), BookmarkBuilderProvider.getBuilder().getInvalidCurrentPosition(), BookmarkBuilderProvider.getBuilder().getInvalidCurrentPosition(), '\0', 0, null, null, 0, "", 0);
 	}
 
@@ -638,9 +651,6 @@
 
     	journalId = inBuffer.getInt();
     	
-    	// Only 'S' is exempt here, so a '\0' entry read back is checked for ascending positions.
-    	if (operation != 'S')	// Do not enforce CurrentPosition constraints for an S (stop) operation.
-    		ThreadLogPositionAssert.assertAscending(currentLogPosition);
 
     	String schemaName = null;
 		String tableName = null;
@@ -659,6 +669,15 @@
     	// A fresh meta info replaces any existing one before being filled from the buffer.
     	rowMetaInfo = RowMetaInfoBuilder.getNewRowMetaInfo();
     	rowMetaInfo.readObject(inBuffer);
+
+    	// Every field has been replaced, so an estimate cached before this read no longer applies.
+    	memoryEstimate = -1;
+
+    	// The position check runs only once the whole record has been consumed, so a failing check
+    	// never leaves the input buffer in the middle of a record. The exemptions are the same as
+    	// for a constructed entry, so 'S' and '\0' entries are not checked.
+    	if (!isExemptFromPositionOrder(operation))
+    		ThreadLogPositionAssert.assertAscending(currentLogPosition);
 	}
 
     /**
